The code screen can send the same verification request more than once. Once four characters are typed, a check starts, but the field stays editable while the loader shows. Deleting a digit and typing another, or a layout that allows a fifth character that is then removed, makes the field reach four characters again and fires a second check while the first is still pending. That can give conflicting answers and double toasts. Only one code should be checked at a time. When a check ends, the field should be ready for a corrected code again.

Today the text watcher in onCreate looks only at the length of the text. Whenever onTextChanged sees a sequence of length 4, it calls otp.clearFocus() and then presenter.submitOtp(). Nothing records that a check is already running. The only sign of a pending request is the progress bar that showLoader makes visible, and the progress bar does not stop the user from typing.

The presenter probably calls showLoader at the start of submitOtp and hideLoader when the response or failure comes back. clearFocus drops focus, but the field stays enabled. A tap puts the cursor back in it, and the user can change what is there while the request is in flight.

Here is a concrete case with the current lines. The user types "1234". The watcher sees length 4, the loader appears and the first request goes out. Before it returns, the user deletes the last digit, leaving "123" with length 3 and no submit, then types "5". Now the text is "1235" with length 4, and presenter.submitOtp() runs a second time with getOtp() returning "1235". Two requests race. One may succeed and call finishActivity and setVerified, while the other fails and raises a toast over the next screen. The same happens if the layout lets a fifth character in: "12345" does not submit, and deleting back to "1234" submits again.

The fix I want has two layers. First, the field is disabled while a check runs. showLoader calls otp.setEnabled(false), so the user cannot produce a new four-character value in the meantime. Second, a private boolean submitting is set in showLoader and checked in the watcher, so the condition becomes s.length() == 4 && !submitting. The flag guards against any text change that still reaches the watcher while loading, for example a programmatic one. The two layers are cheap and independent.

I set the flag in showLoader and not inside the watcher just before presenter.submitOtp(). If the presenter rejects the input before any request starts, for instance with showError and no loader, a flag set in the watcher would stay true forever and lock out every later submit. Tying it to showLoader and hideLoader means it tracks exactly the period the user sees as "checking". If the presenter never called showLoader, the flag would simply never be set, and behaviour would be no worse than today.

hideLoader has to undo all of this. It sets submitting back to false, calls otp.setEnabled(true), and also calls otp.requestFocus(). Focus matters here. The watcher cleared focus before the request started. After a rejected code, the presenter shows a toast, and no other activity comes to the front, so onResume does not run and focus would not come back. Requesting it in hideLoader leaves the field ready for the user to fix a wrong digit, which is what "ready again" should mean. On the success path, finishActivity closes the screen anyway, so the extra focus request is harmless.

showNoInternetView needs the same reset. I cannot be sure the presenter calls hideLoader before it on a transport failure. If it does not, the field would stay disabled and flagged. Then NetworkErrorActivity returns, onResume calls requestFocus on a disabled field, and the user is stuck. So showNoInternetView sets submitting to false and re-enables otp next to the existing otp.setText(""). The existing remark that an empty string brings the length to 0 and avoids a resubmit stays true. With the field enabled again, onResume's requestFocus works as its comment describes.

Under the new lines, the same example goes like this. The user types "1234", the watcher fires, and showLoader disables the field and sets submitting. The user cannot delete or type until the answer arrives, so no second request is possible. Suppose the server rejects "1234". hideLoader clears the flag, enables the field and focuses it. The user changes the last digit to "5", the length is 4 again with submitting false, and exactly one new check starts for "1235". On a network failure, the field is cleared, re-enabled and unflagged, and typing starts fresh after returning from the error screen.

Some things do not change. The watcher still reacts only at exactly four characters. setVerified, finishActivity, getOtp and getAuthCode are untouched. The shared-preferences format is untouched. The only behaviour a user notices is the field greying out while loading and regaining focus after a failed check. The generated view binding still binds the same otp view, so nothing there is affected.

A test should pin down three points. First, a change to four characters while the loader is showing does not call presenter.submitOtp() a second time. Second, after hideLoader, the field is enabled and a new four-character value submits exactly once. Third, after showNoInternetView without a preceding hideLoader, the field is empty, enabled, and submits again once four characters are typed.

@@ -41,6 +41,8 @@
 
     //variable declaration
     VerifyOtpPresenter presenter;
+    // true while a submitted code is waiting for the presenter's answer
+    private boolean submitting = false;
 
     //view reference
     @BindView(R.id.tab_layout)
@@ -77,8 +79,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // submit automatically once four digits are entered
-                if ( s.length() == 4 ){
+                // submit automatically once four digits are entered, but never while an earlier
+                // code is still being verified
+                if ( s.length() == 4 && !submitting ){
                     // Focus is dropped before the request starts, while the loader shows.
                     otp.clearFocus();
                     presenter.submitOtp();
@@ -134,6 +137,9 @@
     @Override
     public void showLoader(){
         progressBar.setVisibility(View.VISIBLE);
+        // a check is running: block edits so no second code can be submitted meanwhile
+        submitting = true;
+        otp.setEnabled(false);
     }
     //get auth code
     @Override
@@ -161,6 +167,10 @@
     @Override
     public void hideLoader(){
         progressBar.setVisibility(View.GONE);
+        // the check is over: let the user correct the code and submit again
+        submitting = false;
+        otp.setEnabled(true);
+        otp.requestFocus();
     }
 
     @Override
@@ -195,6 +205,9 @@
     public void showNoInternetView() {
         // Setting "" brings the length to 0, so the watcher does not resubmit.
         otp.setText("");
+        // the request has ended, so the field must accept a new code when the user returns
+        submitting = false;
+        otp.setEnabled(true);
         startActivity(new Intent(this, NetworkErrorActivity.class));
     }
 }
